When someone fills the last code field while an earlier one is still blank, for instance after tapping straight into it, focus is simply dropped. They have to spot the gap and tap it themselves before the code can be finished. Filling the last field should take them to the leftmost blank field instead. When nothing is blank, focus should still be cleared as it is today.

The last field's branch of afterTextChanged looks only at its own text. When the length is 1 it calls digit4.clearFocus() and nothing else, on the assumption that reaching the last field means the other three are done. That holds for someone typing left to right, but nothing in the branch checks it. If the user tapped ahead, or went back and emptied a field and then tapped the last one, the code is incomplete at the very moment the cursor goes away.

Say the first three fields hold 4, nothing and 7, and the user types 9 into the last one. Today the length is 1, so digit4 loses focus and the blank second field gets no attention. With the new check, digit1 has length 1 and is passed over, digit2 has length 0, so digit2 receives focus and clearFocus() is not called. If the fields hold 4, 2 and 7 when the 9 arrives, none of the three lengths is 0, the check answers false, and digit4.clearFocus() runs exactly as before.

I want the check in this branch because this is where the row ends and there is no next field to offer. Making the earlier positions skip over filled fields is another option, but it would change how focus steps for people who are editing in the middle, which is not the need here. I also keep it out of onTextChanged: that callback refreshes the submit button for the last field, and moving focus belongs with the other focus moves in afterTextChanged. The check is a small private method that asks each of digit1, digit2 and digit3 for its length in order and returns whether it moved focus, so the branch can fall back to clearing. Reading the length directly avoids copying the text or needing a new import.

With several blanks the leftmost wins: if both digit2 and digit3 are empty, digit2 gets focus. Deleting the last digit gives length 0, so it still takes the else path to digit3 and never reaches the check. A field counts as blank only at length 0; I do not judge whether its content is a valid digit. One thing still has to be checked: if the fragment ever fills the fields from code, and sets the last one before the others, focus would now jump to a blank field during that fill. Filling in left-to-right order is unaffected.

Tests should pin down the last position with each single earlier field blank, with two blank so that the order is fixed, and with none blank so that digit4 ends up without an explicit move to another field. A delete in the last field should still lead to digit3 even when digit1 is empty, which shows that the new check applies only to a filled last field.

@@ -63,11 +63,14 @@
                 return;
             }
             // Types other than 0, 1 and 2 act as the last field: there is no next field, so a
-            // filled field just clears focus from digit4.
+            // filled field sends focus to the first earlier field that is still empty, and clears
+            // focus from digit4 only when there is none.
             default: {
                 Intrinsics.checkNotNullParameter(editable, "s");
                 if (editable.length() == 1) {
-                    CheckEmailFragment.getBinding(this.fragment).digit4.clearFocus();
+                    if (!this.focusFirstEmptyField()) {
+                        CheckEmailFragment.getBinding(this.fragment).digit4.clearFocus();
+                    }
                 } else {
                     CheckEmailFragment.getBinding(this.fragment).digit3.requestFocus();
                 }
@@ -122,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Focuses the leftmost of the three fields before the last one that is still empty. Returns
+     * false and leaves focus alone when all three are filled.
+     */
+    private boolean focusFirstEmptyField() {
+        if (CheckEmailFragment.getBinding(this.fragment).digit1.length() == 0) {
+            CheckEmailFragment.getBinding(this.fragment).digit1.requestFocus();
+            return true;
+        }
+        if (CheckEmailFragment.getBinding(this.fragment).digit2.length() == 0) {
+            CheckEmailFragment.getBinding(this.fragment).digit2.requestFocus();
+            return true;
+        }
+        if (CheckEmailFragment.getBinding(this.fragment).digit3.length() == 0) {
+            CheckEmailFragment.getBinding(this.fragment).digit3.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
